When another server of the network answers a page request with an error, the caller learns only the bare status ("HTTP 500"). The explanation the server put in its error page is thrown away, so failed edits forwarded to a study's owner are hard to diagnose. Every answer is also decoded as UTF-8, whatever charset the server declares, so pages from servers that send another charset come back garbled. Page requests should report the remote server's own error text, shortened and free of markup, and should decode answers in the charset the server declares.

getHttpPage opens a connection to the device's web server, optionally sends form data, and then checks the status. When the status is not HTTP_OK it throws an IMException whose message is the device, the page and "HTTP " plus the code, calling getResponseCode a second time to build it. When the status is OK it reads the input stream into a ByteArrayOutputStream and turns it into a string with a fixed "UTF-8".

That leaves two gaps in how the answer is read, and both come from the same few lines. First, on a non-OK answer the connection's error stream is never touched. The body a servlet or the web server sends with a 4xx or 5xx, which usually says what went wrong, is discarded. Callers get an IMException they can only pass on or log. Proxy wraps getHttpPage to forward edits to the owner of a study, so an owner that refuses an edit and says why is reduced to "HTTP 500". Second, the answer's Content-Type is ignored. A server that sends "text/html; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and Proxy then checks that mangled text against the result it expects.

A smaller issue sits in the same place: the input stream is closed only on the happy path. If read throws halfway, the stream stays open until the connection is collected. I want the reading done in one place that closes in a finally.

I plan a small private helper that reads a stream fully and decodes it with the connection's charset. It is used for both the normal input stream and the error stream, so the charset logic isn't written twice. A second helper works out the charset name from getContentType. It splits on ";", looks for a parameter starting with "charset=" in any case, strips optional quotes, and returns the name if Charset.isSupported accepts it. Otherwise it returns "UTF-8". isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name such as an empty one, so I catch that and fall back too. A bad header should never turn a good answer into a failure. The fallback being "UTF-8" keeps today's behaviour for every server that names no charset, which is the common case.

A third helper turns the error page into message text. getErrorStream may return null when the server sent no body, so that gives an empty suffix. Reading the body can itself fail, and that must not escape: inside getHttpPage any exception other than IMException is logged and rethrown as "can't be reached". That would be wrong for a server that clearly answered. So the helper catches everything and returns "" on failure. The text is usually HTML. I drop script and style blocks, replace the remaining tags with spaces, collapse whitespace and trim. Messages end up in logs and possibly in the user interface, so I cap the text at a fixed length kept in a constant and mark a cut with "...". When something is left, it is appended as " - " plus the text, so the existing prefix "device/page: HTTP code" stays exactly as it is and only grows a tail.

I considered other options the code suggests. Putting the whole error page into the message unfiltered would flood logs with markup. Logging the page with Helper.ERRORLOG instead of putting it in the exception would leave callers like Proxy with nothing to show. A separate exception type carrying the status and body would be cleaner for programmatic use, but nothing in the program catches anything finer than IMException. It would also widen the change to callers for no present gain. Parsing the charset with a regular expression would work too, but splitting on ";" is simpler to read and handles the quoted form.

In getHttpPage itself the status is read once into a local, and the non-OK branch appends the error text. The OK branch becomes a single call to the reading helper with con.getInputStream(). Because that helper closes the stream in a finally, the leak on a failed read goes away. Reading the error stream to its end also lets HttpURLConnection reuse the kept-alive connection instead of dropping it. The timeouts, the authorization header, the form post and the catch blocks stay as they are. The javadoc of getHttpPage currently says only that it returns the page's content. I extend it to state the charset rule and what the IMException carries, since both are now things a caller can rely on. Two imports are needed, java.io.IOException for the helper's signature and java.nio.charset.Charset.

For the callers: TaskToolbox ignores the returned page and only depends on the call succeeding or throwing, which is unchanged. Proxy passes the returned page to its check. For servers that send UTF-8 or name no charset, it gets the same string as before. Only servers declaring another charset now give correctly decoded text, which is the point. EditStudy only uses getProxyID, which I leave alone, as I do getServerURL, which Proxy also calls directly.

An example. A POST to device B for a page under /servlet returns 500 with the body "<html><body><h1>Error</h1><p>Study 1.2.3 is locked</p></body></html>". Today the exception message is "B/servlet/...: HTTP 500". With the new lines it is the same prefix followed by " - Error Study 1.2.3 is locked". If the same server answered 500 with an empty body, or with no body at all, the message stays exactly "B/servlet/...: HTTP 500".

A second example: a 200 answer with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9. Today it decodes as UTF-8 to U+FFFD, the replacement character. With the new lines it decodes to "é". The same answer with Content-Type "text/html" and no charset still decodes as UTF-8, as now. A header like "text/plain; charset=\"utf-8\"" is unquoted and accepted, and "charset=nonsense" falls back to UTF-8.

A test against a small local HTTP server should pin these down. It should check that a 404 or 500 with an HTML body gives a message starting with the old prefix and containing the stripped text. It should check that a body longer than the cap is cut and ends in "...". It should check that a missing error body leaves the old message unchanged, that a declared ISO-8859-1 body round-trips non-ASCII characters, and that an unknown or malformed charset still yields the UTF-8 decoding rather than an exception.

@@ -9,10 +9,12 @@
 import mellevex.util.StoreState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +26,9 @@
  */
 public class Dotcom
 {
+  /** the longest part of a server's error page that goes into the exception's message */
+  private static final int MAX_ERROR_TEXT = 300;
+
   /** the address of the server's web server, http://HOST:PORT */
   public static String getServerURL(String parDevice) throws IMException, SQLException
   {
@@ -61,7 +66,9 @@
   /**
    * The page of the server's web server: GET, or POST of parPostData (form-encoded) when given; with the
    * user and password (basic authentication) when a user is given.
-   * @return the page's content
+   * @return the page's content, decoded with the charset its Content-Type names (UTF-8 when it names none)
+   * @throws IMException when the server can't be reached, or answers other than HTTP OK: then with the status
+   * and the start of the text of its error page
    */
   public static String getHttpPage(String parDevice, String parPage, String parPostData, String parUser,
                                    String parPassword) throws IMException
@@ -82,16 +89,10 @@
         out.write(parPostData.getBytes("UTF-8"));
         out.close();
       }
-      if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-        throw new IMException(parDevice + parPage + ": HTTP " + con.getResponseCode());
-      InputStream in = con.getInputStream();
-      ByteArrayOutputStream page = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int n;
-      while ((n = in.read(buffer)) > -1)
-        page.write(buffer, 0, n);
-      in.close();
-      return page.toString("UTF-8");
+      int status = con.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK)
+        throw new IMException(parDevice + parPage + ": HTTP " + status + getErrorText(con));
+      return readPage(con, con.getInputStream());
     }
     catch (IMException e)
     {
@@ -103,4 +104,77 @@
       throw new IMException("Server " + parDevice + " can't be reached: " + e.getMessage());
     }
   }
+
+  /**
+   * The content of the stream, decoded with the charset of the response's Content-Type; closes the stream.
+   */
+  private static String readPage(HttpURLConnection parCon, InputStream parIn) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream page = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int n;
+      while ((n = parIn.read(buffer)) > -1)
+        page.write(buffer, 0, n);
+      return page.toString(getCharset(parCon));
+    }
+    finally
+    {
+      parIn.close();
+    }
+  }
+
+  /**
+   * The charset the response's Content-Type names, UTF-8 when it names none or one that Java does not know.
+   */
+  private static String getCharset(HttpURLConnection parCon)
+  {
+    String type = parCon.getContentType();
+    if (type != null)
+      for (String param : type.split(";"))
+      {
+        param = param.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          String name = param.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try
+          {
+            if (Charset.isSupported(name))
+              return name;
+          }
+          catch (IllegalArgumentException e)
+          {
+          }
+        }
+      }
+    return "UTF-8";
+  }
+
+  /**
+   * The text of the error page the server answered with, for the exception's message: " - " and the page's text
+   * without markup, shortened to MAX_ERROR_TEXT characters; empty when there is none or it can't be read.
+   */
+  private static String getErrorText(HttpURLConnection parCon)
+  {
+    InputStream err = parCon.getErrorStream();
+    if (err == null)
+      return "";
+    String text;
+    try
+    {
+      text = readPage(parCon, err);
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
+    text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " ")
+      .replaceAll("\\s+", " ").trim();
+    if (text.length() > MAX_ERROR_TEXT)
+      text = text.substring(0, MAX_ERROR_TEXT) + "...";
+    return text.length() == 0 ? "" : " - " + text;
+  }
 }
